The chart builder is the only place that knows which five-letter dashboard codes exist, but the list lives only inside its dispatch switch. A caller cannot ask whether a code is valid, or which codes there are, without building a chart. Unknown codes silently come back as null, so every caller has to filter them itself. A dashboard that shows several charts has to loop over the codes and check each result. I want the builder to expose the supported codes, answer whether a given code is supported, and build a whole list of codes at once while skipping unknown ones.

Today getGraficByCod is a String switch with 26 cases. Each case returns the result of one getter, and the default branch returns null. The comment on that default branch says so directly: unknown codes give null rather than an exception, so callers must check the result before using it. The comment above the switch adds that a null cod throws NullPointerException instead of reaching default. The set of valid codes therefore exists only as case labels. Nothing outside the method can ask about it.

That matters for how the dashboard uses the builder. The dashboard fragment creates one GraphicBuilder and calls gb.getGraficByCod(codGrafic) for a code it holds. Those codes most likely come from stored dashboard configuration. A stale or mistyped code can only be detected by building the chart and seeing null. Building is not free: every getter constructs a fresh ParentGraphic with the activity, usually the range and usually the settings map. A screen that wants to validate or list codes, for example to offer the available charts, has no way to do it without constructing charts it will throw away.

The missing pieces are three. The first is a read-only list of the supported codes. The second is a cheap check for a single code. The third is a way to turn a list of codes into charts in one call, with unknown entries dropped instead of turned into nulls. These are features of this class's own job, dispatching codes to charts, and they would not fit the individual chart classes.

For the list I keep a private static final List<String> named CODURI_GRAFICE. It is built with Collections.unmodifiableList over Arrays.asList and holds the same 26 codes in the order of the switch. The public static getCoduriSuportate returns that list directly. Because it is unmodifiable, a caller cannot corrupt the shared constant by adding to it. Static is right here because the codes do not depend on the dates, the VAT flag or the fragment, so a screen can ask for them before it has a builder at all.

I considered replacing the switch with a map from code to some factory object, so the codes would exist in one place only. That would need either anonymous classes for 26 entries or lambdas, and the file uses neither style today. It would also reshape getGraficByCod, which the dashboard relies on, for no gain to callers. A second list beside the switch is a smaller step. The cost is that the two must agree. I state that in the javadoc of the constant and in the javadoc of getGraficByCod. The latter now reads that a new chart type needs a getter, a case and an entry in CODURI_GRAFICE. The head comment of the file gets a sentence about the new lookup and batch building as well, since it describes what the class offers.

isCodSuportat(String cod) returns cod != null && CODURI_GRAFICE.contains(cod). contains uses equals, so the check is exact and case-sensitive, just like the switch. "PROFG" is supported and "profg" is not, which is what getGraficByCod would do with either. The one place where the two deliberately differ is null. getGraficByCod(null) throws, because the switch dereferences the string, while isCodSuportat(null) answers false. A question that asks "is this usable" should not throw for an absent value. I leave getGraficByCod's own null behaviour untouched, because that behaviour is documented and a caller may depend on it. I extend the comment above the switch to point out that isCodSuportat gives false for null instead.

getGraficeByCoduri(List<String> coduri) returns a new ArrayList<ParentGraphic>. It walks the codes in order, skips any entry for which isCodSuportat is false, and calls getGraficByCod for the rest. It also skips a null result. That result should never happen while the list and the switch agree, but the promise of the method is that the returned list holds no nulls, and the extra check keeps that promise even if someone adds a code to the constant and forgets the case. Going through getGraficByCod instead of the getters directly means the batch path and the single-code path cannot build different charts for the same code.

A duplicated code produces two separate charts. This follows from the class comment that every getter builds a fresh chart on each call and nothing is cached. I do not collapse duplicates, because the caller's list might legitimately show a chart twice, and a map keyed by code would silently drop one of them. The order of the result follows the order of the input minus the skipped entries. A dashboard can therefore lay out the charts exactly as configured.

The coduri list itself must not be null; iterating it would throw. I am not adding a guard for that, because passing no list at all is a caller error of the same kind as any other, and an empty list simply gives an empty result.

Take the input ["PROFG", "XXXXX", "FSTOC"]. Under the present code a caller loops and gets a PROFG chart, then null, then an FSTOC chart, and must remember to drop the null before laying out. Under the new code, getGraficeByCoduri returns a list of size two: a new PROFG, then a new FSTOC. The list contains nothing for "XXXXX". A second example is isCodSuportat on "GVLBR", which gives true without constructing a GVLBR, while isCodSuportat on null gives false. By contrast, getGraficByCod(null) still throws NullPointerException exactly as before.

Nothing existing changes behaviour. The constructor, all 26 getters and getGraficByCod keep their signatures and results. The dashboard's call gb.getGraficByCod(codGrafic) compiles and returns the same object as today. The new imports are Arrays, Collections and List from java.util. The file already imports ArrayList and Map from there, so nothing outside the standard library comes in.

A test should pin the agreement between the list and the switch. For every code in getCoduriSuportate, getGraficByCod must return non-null, and the simple class name of the result must equal the code, as the javadoc already promises. The test should also check that the list has 26 entries with no duplicates. It should check that isCodSuportat is false for null, for the empty string and for a lowercase code. It should check that getGraficeByCoduri preserves order, drops unknown and null entries, and yields two distinct instances for a repeated code. Finally, trying to add to getCoduriSuportate() must throw UnsupportedOperationException.

The tests need a builder, and the constructor reads getActivity and getContext from a fragment. Tests of the static methods need none of that. The batch tests would need an attached fragment, probably through the same instrumentation setup the dashboard charts already require.

@@ -4,6 +4,8 @@
  * settings map and the hosting fragment with its activity. Every getter builds a fresh chart on
  * each call, so nothing is cached between calls. getGraficByCod is the dispatch point that turns a
  * five-letter chart code into the matching getter, and yields null for any code it does not list.
+ * The same codes can be listed or checked up front without building a chart, and a whole list of
+ * codes can be turned into charts in one call, with unknown codes skipped.
  * Not every chart receives every input; each getter forwards only what its chart's constructor
  * accepts.
  */
@@ -43,7 +45,10 @@
 import com.welsabex.gestselmobile.GraficeDashboard.VATRT;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +56,39 @@
  * range, VAT mode or organisation needs a new builder.
  */
 public class GraphicBuilder {
+
+    /**
+     * Every code getGraficByCod recognises, in the order of its switch. It must list exactly the
+     * case strings there, so a new chart type needs an entry here as well as its case.
+     */
+    private static final List<String> CODURI_GRAFICE = Collections.unmodifiableList(Arrays.asList(
+            "GRFVL",
+            "GRFVA",
+            "GRCLT",
+            "PROFG",
+            "TSCSU",
+            "CLTGR",
+            "VALCL",
+            "VATRL",
+            "VATRA",
+            "VATRT",
+            "FACRV",
+            "FSTOC",
+            "INBEP",
+            "OBTAP",
+            "OBTLP",
+            "OBTTP",
+            "PROFI",
+            "TOTCH",
+            "INCAS",
+            "FSOLD",
+            "GVZBR",
+            "GVLBR",
+            "INCBR",
+            "OBTCH",
+            "OBLCH",
+            "OBACH"
+    ));
 
     /**
      * Start and end of the reporting range, forwarded unchanged; the charts built by
@@ -222,11 +260,12 @@
     /**
      * Each case string equals the simple name of the class its getter returns, and all 26 getters
      * are reachable here; for example "PROFG" calls getProfitLuniGraphic and returns a new PROFG.
-     * A new chart type needs both a getter and a case here.
+     * A new chart type needs a getter, a case here and an entry in CODURI_GRAFICE.
      */
     public ParentGraphic getGraficByCod(String cod) {
         // A String switch matches with equals, so codes are exact and case-sensitive; a null cod
-        // throws NullPointerException here instead of reaching default.
+        // throws NullPointerException here instead of reaching default, while isCodSuportat
+        // answers false for it.
         switch (cod) {
             case "GRFVL":
                 return getVanzariLuniGraphic();
@@ -281,9 +320,44 @@
             case "OBACH":
                 return getCheltuieliPeObiectivAnualGraphic();
             // Unknown codes give null rather than an exception, so callers must check the result
-            // before using it.
+            // before using it, or ask isCodSuportat first.
             default:
                 return null;
         }
     }
+
+    /**
+     * Returns the codes getGraficByCod accepts, in the order of its switch; the list cannot be
+     * modified.
+     */
+    public static List<String> getCoduriSuportate() {
+        return CODURI_GRAFICE;
+    }
+
+    /**
+     * True if getGraficByCod returns a chart for cod. The match is exact and case-sensitive, as in
+     * the switch, but a null cod gives false instead of an exception.
+     */
+    public static boolean isCodSuportat(String cod) {
+        return cod != null && CODURI_GRAFICE.contains(cod);
+    }
+
+    /**
+     * Builds one new chart per code, in the order given. Unknown codes and null entries are
+     * skipped, so the result holds no nulls and may be shorter than coduri; a code listed twice
+     * yields two separate charts.
+     */
+    public List<ParentGraphic> getGraficeByCoduri(List<String> coduri) {
+        List<ParentGraphic> grafice = new ArrayList<>();
+        for (String cod : coduri) {
+            if (!isCodSuportat(cod)) {
+                continue;
+            }
+            ParentGraphic grafic = getGraficByCod(cod);
+            if (grafic != null) {
+                grafice.add(grafic);
+            }
+        }
+        return grafice;
+    }
 }
